On the voice broadcast page, the day and month broadcasts run independently. If one is already playing when the other starts, both can sound at once, and both cards can show as playing. The card animation also stops only on normal completion. When playback fails, is stopped from the card, or is cut off by leaving or refreshing the page, the card keeps animating even though nothing is playing. The page should play one broadcast at a time. Each card's animation and play status should always agree with the audio.

The page drives two separate plugin singletons, one for the day broadcast and one for the 45-day broadcast. playDayVoice and playMonthVoice each start their own plugin and register their own listener under the voice string. Neither of them touches the other plugin. The only places that stop both are onPause and onRefresh, which call stopVoice on each plugin directly. Suppose the user starts the month broadcast from its card while the day broadcast is still running. playMonthVoice sets VoicePlayState.isDayVoice to false and starts the month plugin, and nothing stops the day plugin. The two plugins are probably independent players, so both broadcasts sound at once. The view model then holds a true play status for TYPE_DAY and for TYPE_MONTH.

The second gap is in the two listeners. The day listener resets the today holder's animation only in onVoiceCompletion. onVoiceError and stopPlay only call setVoicePlayStatus with false, and the comments there say outright that the animation is left as it is. The month listener does the same for the 45-day holder. The status ends up false while the card keeps animating, so the card contradicts the state behind it.

onStopVoiceClick, onPause and onRefresh have the same problem from the other direction. onStopVoiceClick clears the status and calls the plugin's stopVoice. onPause and onRefresh only call stopVoice. Whether a plugin's stopVoice calls back into stopPlay still has to be checked. Even if it does, stopPlay resets no animation today. So after the user leaves the page, nothing reliably stops a card that was animating.

Both problems have one root. The idea of "this broadcast has ended, put its card and status back" is written out four times per type, and only the completion copy resets both the card and the status. I want one place that knows, for a given type, how to start the card animation, how to reset it, and how to stop the matching plugin. Every path should go through it.

Inside the fragment I introduce small helpers keyed by the view model's TYPE_DAY and TYPE_MONTH constants. One helper starts the matching holder's animation with a mediaId. It looks up getTodayItemHolder for the day type and get45DayItemHolder for the month type, and it keeps the null checks on the adapter and the holder that the listeners have now. Another helper resets that animation. A third, markVoiceStopped, resets the animation and then sets the status to false when the view model exists, in the order onVoiceCompletion already uses. stopBroadcast stops the plugin for a given type and then calls markVoiceStopped. stopAllBroadcasts does this for both types.

The two listener fields are public, and their type is OsMediaVoicePlayListener. Other code may refer to them, so their names and declared types stay. Only their initialisers change. Both come from one factory method that takes the type and returns an anonymous OsMediaVoicePlayListener. I return an anonymous instance instead of declaring a named class, because the existing code only ever instantiates this type anonymously. Anonymous creation works whether it turns out to be an interface or an abstract class.

In the factory, onVoicePrepared starts the card animation and sets the status to true, as both listeners do today. onVoiceCompletion, onVoiceError and stopPlay all call markVoiceStopped. The only addition is the animation reset on error and stop. After completion, the end-ad step keeps its old condition. It runs only when isManual is true and guidePopup is not null, and only its error callback reads isAdOpen("ry_weather_voice_video") and passes the result to setShowPopupWindow. That block was duplicated word for word, so it moves into one private method that both types call. onStopIsPlayingBackMusic stays empty.

For mutual exclusion, playDayVoice calls stopBroadcast for TYPE_MONTH right after the pageVisible check, and playMonthVoice calls it for TYPE_DAY. I stop the other broadcast instead of refusing to start the new one, because a new post always comes from something the user or the response just asked for. The newer request should win. I also considered stopping the other plugin only when its status is true. That would mean reading view model state the fragment does not own here, and the status can lag the plugin. Calling stopVoice on a plugin that is probably idle is the safer choice. The first pageVisible check still decides before anything else, so a hidden page neither starts nor stops anything.

onPause and onRefresh now call stopAllBroadcasts instead of the two bare stopVoice calls. Both plugins are still stopped, and now the cards and statuses return to idle as well. That matters most in onPause, because the user comes back to the list and should not find a card that looks like it is playing. onRefresh calls requestData after the stop as before, so a fresh response can still start playback.

onStopVoiceClick keeps its voiceViewModel null check and calls stopBroadcast with the tab position. stopBroadcast stops a plugin only for TYPE_DAY or TYPE_MONTH and returns at once for any other value. This keeps the rule that an unknown position changes nothing, which the comment there states. The click now stops the plugin first and clears the status second, the reverse of before. The end state is the same, and if the plugin's stopPlay calls back, clearing twice is harmless. There is no loop: markVoiceStopped never calls into a plugin, so a stopPlay callback ends there.

The class header says each plugin reports back through a listener that animates the holder and writes the status. I extend that sentence to say that starting one broadcast stops the other, and that any end of playback resets the card. The comment in onPause about both plugins being stopped now also mentions the cards. The comments on the error paths that said the animation is left alone go away, since they would no longer be true.

Here are two concrete runs. First, say the day broadcast is prepared, so the today card is animating and TYPE_DAY is true, and then a month voice string is posted while the page is visible. Today the month plugin starts, the day audio continues, and both statuses are true. With the change, the day plugin is stopped, the today card's resetAnim runs, and TYPE_DAY becomes false, all before the month plugin starts. When the month broadcast is prepared, only TYPE_MONTH is true. Second, say the day plugin reports onVoiceError with any errorCode. Today TYPE_DAY becomes false and the today card keeps animating. With the change, both the animation and the status are reset.

The automatic playback gate in the response observer is left alone. It still ends in assembleDayInfo or assembleMonthInfo, which post the voice strings that reach playDayVoice and playMonthVoice. The mutual exclusion therefore applies to automatic playback, to card clicks routed through checkPlayVoice, and to anything else that posts those strings. Callers that build the fragment, call initCurrentData and then read getDayPlay or getVoiceDayPlay see the same values as today while the page is not resumed. pageVisible is false then, so neither play method gets past its first check.

A test should post a day voice and then a month voice on a resumed page. It should then assert that getDayPlay is false and that the today holder's animation was reset. It should also call onVoiceError and stopPlay on each listener and check that the card stops animating. Finally, it should assert that onStopVoiceClick with a position that is neither type leaves both statuses untouched.

@@ -5,6 +5,8 @@
  * rebuilds the warning banner and may start playback. Playback starts when the view model posts a
  * voice string, which routes to one of two plugin singletons. Each plugin reports back through a
  * listener that animates the matching list holder and writes the play status into the view model.
+ * Only one broadcast plays at a time: starting one stops the other, and every way playback ends
+ * (completion, error, stop, pause, refresh) resets the matching card together with its status.
  * The pageVisible flag, set in onResume and cleared in onPause, gates playback, and onPause stops
  * both plugins.
  */
@@ -234,10 +236,9 @@
             guidePopup.onPause();
         }
         XtStatistic.onViewPageEnd("page_end_voice_page", "");
-        // Both plugins are stopped, so no broadcast keeps sounding after the page leaves the
-        // foreground.
-        XwVoicePlayDayPlugin.instance.stopVoice();
-        XwVoicePlayMonthPlugin.instance.stopVoice();
+        // Both plugins are stopped and their cards reset, so no broadcast keeps sounding or
+        // animating after the page leaves the foreground.
+        stopAllBroadcasts();
         // This matches the registration in onResume. The null check skips it when
         // initVolumeControl failed before it created the receiver.
         if (volumeReceiver != null) {
@@ -249,8 +250,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Current audio is stopped before the reload, because the new response may start playback
         // again. The refresh spinner is ended by finishLoading, which the response observer calls.
-        XwVoicePlayDayPlugin.instance.stopVoice();
-        XwVoicePlayMonthPlugin.instance.stopVoice();
+        stopAllBroadcasts();
         voiceViewModel.requestData(getActivity());
     }
 
@@ -592,14 +592,8 @@
         public void onStopVoiceClick(View view, int tabPosition) {
             if (voiceViewModel != null) {
                 // The tab position is matched against the view model's type constants. Any other
-                // value changes nothing.
-                if (XwVoiceViewModel.TYPE_DAY == tabPosition) {
-                    voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_DAY, false);
-                    XwVoicePlayDayPlugin.instance.stopVoice();
-                } else if (XwVoiceViewModel.TYPE_MONTH == tabPosition) {
-                    voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_MONTH, false);
-                    XwVoicePlayMonthPlugin.instance.stopVoice();
-                }
+                // value changes nothing. A match stops that plugin and resets its card and status.
+                stopBroadcast(tabPosition);
             }
         }
 
@@ -735,6 +729,8 @@
         // Hidden pages drop the post. VoicePlayState.isDayVoice is set before playback so other
         // code can tell which kind is playing.
         if(!pageVisible) { return; }
+        // A month broadcast that is still sounding is stopped first, so the two never overlap.
+        stopBroadcast(XwVoiceViewModel.TYPE_MONTH);
         VoicePlayState.isDayVoice = true;
         XwVoicePlayDayPlugin.instance.playVoiceByAreaCode(todayVoice);
         // The listener is registered under the same voice string that was just passed to the
@@ -746,86 +742,16 @@
      * Keeps the today item's animation and the view model's day play status in step with the day
      * plugin.
      */
-    public final OsMediaVoicePlayListener voicePlayDayListener = new OsMediaVoicePlayListener() {
-
-        @Override
-        public void onVoicePrepared(MediaPlayer mediaPlayer, String mediaId, String data) {
-            if (adapter != null) {
-                XwVoiceTodayItemHolder todayItemHolder = adapter.getTodayItemHolder();
-                if (todayItemHolder != null) {
-                    // The holder may not exist, for example when that row is not bound, so both
-                    // lookups are null-checked.
-                    todayItemHolder.changeAnim(mediaId);
-                }
-            }
-            if (voiceViewModel != null) {
-                voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_DAY, true);
-            }
-        }
-
-        @Override
-        public void onVoiceCompletion(MediaPlayer mediaPlayer, String mediaId, boolean isManual) {
-            if (adapter != null) {
-                XwVoiceTodayItemHolder todayItemHolder = adapter.getTodayItemHolder();
-                if (todayItemHolder != null) {
-                    todayItemHolder.resetAnim();
-                }
-            }
-            if (voiceViewModel != null) {
-                voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_DAY, false);
-            }
-            // The end ad is requested only when isManual is true. If it fails to load, the guide
-            // popup is shown or hidden depending on whether the video ad slot is open in the ad
-            // config.
-            if (isManual && guidePopup != null) {
-                XwAdHelper.getInstance().toLoadEndAd(getActivity(), new XwAdHelper.LoadAdCallBack() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-
-                    @Override
-                    public void error() {
-                        boolean isShowGuide = AdConfigManager.getInstance().isAdOpen("ry_weather_voice_video");
-                        guidePopup.setShowPopupWindow(isShowGuide);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onVoiceError(MediaPlayer mediaPlayer, int errorCode, int extra) {
-            // Errors and stops clear the day play status but leave the item animation as it is.
-            if (voiceViewModel != null) {
-                voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_DAY, false);
-            }
-        }
-
-        @Override
-        public void stopPlay() {
-            if (voiceViewModel != null) {
-                voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_DAY, false);
-            }
-        }
-
-        @Override
-        public void onStopIsPlayingBackMusic(MediaPlayer mediaPlayer, String mediaId) {
-
-        }
-
-    };
-
-    /**
-     * Month counterpart of playDayVoice. It clears VoicePlayState.isDayVoice and uses the month
-     * plugin and listener.
+    public final OsMediaVoicePlayListener voicePlayDayListener = createVoicePlayListener(XwVoiceViewModel.TYPE_DAY);
+
+    /**
+     * Month counterpart of playDayVoice. It stops the day broadcast, clears
+     * VoicePlayState.isDayVoice and uses the month plugin and listener.
      */
     private void playMonthVoice(String monthVoice) {
         if(!pageVisible) { return; }
+        // A day broadcast that is still sounding is stopped first, so the two never overlap.
+        stopBroadcast(XwVoiceViewModel.TYPE_DAY);
         VoicePlayState.isDayVoice = false;
         XwVoicePlayMonthPlugin.instance.playVoiceByAreaCode(monthVoice);
         XwVoicePlayMonthPlugin.instance.setVoicePlayListener(monthVoice, voicePlayMonthListener);
@@ -834,74 +760,75 @@
     /**
      * Same as the day listener, but it drives the 45-day item holder and TYPE_MONTH status.
      */
-    public final OsMediaVoicePlayListener voicePlayMonthListener = new OsMediaVoicePlayListener() {
-
-        @Override
-        public void onVoicePrepared(MediaPlayer mediaPlayer, String mediaId, String data) {
-            if (adapter != null) {
-                XwVoice45DayItemHolder day45ItemHolder = adapter.get45DayItemHolder();
-                if (day45ItemHolder != null) {
-                    day45ItemHolder.changeAnim(mediaId);
-                }
-            }
-            if (voiceViewModel != null) {
-                voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_MONTH, true);
-            }
-        }
-
-        @Override
-        public void onVoiceCompletion(MediaPlayer mediaPlayer, String mediaId, boolean isManual) {
-            if (adapter != null) {
-                XwVoice45DayItemHolder day45ItemHolder = adapter.get45DayItemHolder();
-                if (day45ItemHolder != null) {
-                    day45ItemHolder.resetAnim();
-                }
-            }
-            if (voiceViewModel != null) {
-                voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_MONTH, false);
-            }
-            if (isManual && guidePopup != null) {
-                XwAdHelper.getInstance().toLoadEndAd(getActivity(), new XwAdHelper.LoadAdCallBack() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-
-                    @Override
-                    public void error() {
-                        boolean isShowGuide = AdConfigManager.getInstance().isAdOpen("ry_weather_voice_video");
-                        guidePopup.setShowPopupWindow(isShowGuide);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onVoiceError(MediaPlayer mediaPlayer, int errorCode, int extra) {
-
-            // Only the play status is cleared. The 45-day holder animation is not reset here.
-            if (voiceViewModel != null) {
-                voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_MONTH, false);
-            }
-        }
-
-        @Override
-        public void stopPlay() {
-            if (voiceViewModel != null) {
-                voiceViewModel.setVoicePlayStatus(XwVoiceViewModel.TYPE_MONTH, false);
-            }
-        }
-
-        @Override
-        public void onStopIsPlayingBackMusic(MediaPlayer mediaPlayer, String mediaId) {
-
-        }
-    };
+    public final OsMediaVoicePlayListener voicePlayMonthListener = createVoicePlayListener(XwVoiceViewModel.TYPE_MONTH);
+
+    /**
+     * Builds the listener for one plugin. TYPE_DAY drives the today item, TYPE_MONTH the 45-day
+     * item. Completion, errors and stops all reset the card animation together with the play
+     * status, so a card never keeps animating after its audio has ended.
+     */
+    private OsMediaVoicePlayListener createVoicePlayListener(final int type) {
+        return new OsMediaVoicePlayListener() {
+
+            @Override
+            public void onVoicePrepared(MediaPlayer mediaPlayer, String mediaId, String data) {
+                startItemAnim(type, mediaId);
+                if (voiceViewModel != null) {
+                    voiceViewModel.setVoicePlayStatus(type, true);
+                }
+            }
+
+            @Override
+            public void onVoiceCompletion(MediaPlayer mediaPlayer, String mediaId, boolean isManual) {
+                markVoiceStopped(type);
+                if (isManual) {
+                    loadEndAdAfterManualPlay();
+                }
+            }
+
+            @Override
+            public void onVoiceError(MediaPlayer mediaPlayer, int errorCode, int extra) {
+                markVoiceStopped(type);
+            }
+
+            @Override
+            public void stopPlay() {
+                markVoiceStopped(type);
+            }
+
+            @Override
+            public void onStopIsPlayingBackMusic(MediaPlayer mediaPlayer, String mediaId) {
+
+            }
+        };
+    }
+
+    /**
+     * The end ad is requested only after a manual completion. If it fails to load, the guide popup
+     * is shown or hidden depending on whether the video ad slot is open in the ad config.
+     */
+    private void loadEndAdAfterManualPlay() {
+        if (guidePopup == null) {
+            return;
+        }
+        XwAdHelper.getInstance().toLoadEndAd(getActivity(), new XwAdHelper.LoadAdCallBack() {
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void close() {
+
+            }
+
+            @Override
+            public void error() {
+                boolean isShowGuide = AdConfigManager.getInstance().isAdOpen("ry_weather_voice_video");
+                guidePopup.setShowPopupWindow(isShowGuide);
+            }
+        });
+    }
 
     private void finishLoading(boolean isSuccess) {
         // The flag chooses success or failure for the refresh header. The loading view is hidden
@@ -937,6 +864,77 @@
         if (80 != voiceType && 81 != voiceType) {
             initInsertAd();
         }
+    }
+
+    /**
+     * 启动对应播报条目的动画
+     */
+    private void startItemAnim(int type, String mediaId) {
+        if (adapter == null) {
+            return;
+        }
+        // The holder may not exist, for example when that row is not bound, so it is null-checked.
+        if (type == XwVoiceViewModel.TYPE_DAY) {
+            XwVoiceTodayItemHolder todayItemHolder = adapter.getTodayItemHolder();
+            if (todayItemHolder != null) {
+                todayItemHolder.changeAnim(mediaId);
+            }
+        } else if (type == XwVoiceViewModel.TYPE_MONTH) {
+            XwVoice45DayItemHolder day45ItemHolder = adapter.get45DayItemHolder();
+            if (day45ItemHolder != null) {
+                day45ItemHolder.changeAnim(mediaId);
+            }
+        }
+    }
+
+    /**
+     * 重置对应播报条目的动画
+     */
+    private void resetItemAnim(int type) {
+        if (adapter == null) {
+            return;
+        }
+        if (type == XwVoiceViewModel.TYPE_DAY) {
+            XwVoiceTodayItemHolder todayItemHolder = adapter.getTodayItemHolder();
+            if (todayItemHolder != null) {
+                todayItemHolder.resetAnim();
+            }
+        } else if (type == XwVoiceViewModel.TYPE_MONTH) {
+            XwVoice45DayItemHolder day45ItemHolder = adapter.get45DayItemHolder();
+            if (day45ItemHolder != null) {
+                day45ItemHolder.resetAnim();
+            }
+        }
+    }
+
+    /**
+     * Puts one card back to idle: its animation is reset, then its play status is cleared.
+     */
+    private void markVoiceStopped(int type) {
+        resetItemAnim(type);
+        if (voiceViewModel != null) {
+            voiceViewModel.setVoicePlayStatus(type, false);
+        }
+    }
+
+    /**
+     * Stops the plugin for TYPE_DAY or TYPE_MONTH and resets that card. Any other value does
+     * nothing.
+     */
+    private void stopBroadcast(int type) {
+        if (type == XwVoiceViewModel.TYPE_DAY) {
+            XwVoicePlayDayPlugin.instance.stopVoice();
+        } else if (type == XwVoiceViewModel.TYPE_MONTH) {
+            XwVoicePlayMonthPlugin.instance.stopVoice();
+        } else {
+            return;
+        }
+        markVoiceStopped(type);
+    }
+
+    private void stopAllBroadcasts() {
+        stopBroadcast(XwVoiceViewModel.TYPE_DAY);
+        stopBroadcast(XwVoiceViewModel.TYPE_MONTH);
     }
 
     private void onGuideAction() {
